The include mask that decides which product sections the server returns is a bare number everywhere. The list, search, detail and part-number requests use 43, 59, 111 and 11, and callers outside pass 10 to the synchronous part-number fetch. Nobody can tell from the call what it asks for without decoding the bits by hand. The part-number loader is also stuck with one fixed set. A screen that needs, say, specs or related products for a handful of part numbers has no way to ask for them. Callers should be able to name and combine the sections they want, and the part-number loader should accept a chosen set. Every request sent today must stay exactly as it is.

Every product request here sends an include query parameter built by includeParam from an int. That method tests seven bits in a fixed order, from 1 up to 0x40, and appends one section name per set bit: avail, price, specs, pack, reorderpad, related, reldet. The masks that feed it are literals. buildProductListRequest picks 59 or 43 depending on isSearch. loadProduct uses 111. loadProductsByPns uses 11. The comments beside them spell out what each number means, which tells me the numbers alone were not readable enough. Elsewhere in the program, OrderManager and ProductGroupManager call fetchProductsByPns with 10, with no comment at all. I have to work out by hand that this means price and pack.

That is the first gap: there is no shared vocabulary for the sections. The bit values live only inside includeParam as anonymous literals, and every caller repeats the arithmetic. The second gap is more concrete. loadProductsByPns is the only loader for an explicit list of part numbers, and it hard-codes 11. It is used for related products. A screen that wants, for instance, the related or specs sections for those part numbers cannot get them from a loader. The only other route is the synchronous fetchProductsByPns, which takes a mask, but it is package-private and blocks the calling thread.

The feature I want has two parts. First, public named flags, one per section, that callers can combine with a bitwise or. Second, an overload of loadProductsByPns that takes such a combination. The existing two-argument loadProductsByPns keeps its signature and its behaviour by delegating with the same 11. Callers that pass a raw int to fetchProductsByPns keep compiling and keep getting the same sections, because the flags are plain ints with exactly the bit values includeParam already tests.

I considered a richer type, such as an EnumSet of sections, instead of int flags. That would be tidier in isolation, but fetchProductsByPns already takes an int and callers pass 10 to it. Switching to an enum set would break them or force a second parallel API. Int constants fit the parameter that already exists, and a caller can move from 10 to INCLUDE_PRICE | INCLUDE_PACK at their own pace with no behaviour change. The values must not change, since the server reads the names, not the bits. The bits only decide which names are sent.

The flags are INCLUDE_AVAIL = 0x01, INCLUDE_PRICE = 0x02, INCLUDE_SPECS = 0x04, INCLUDE_PACK = 0x08, INCLUDE_REORDERPAD = 0x10, INCLUDE_RELATED = 0x20 and INCLUDE_RELDET = 0x40. These match the literals in includeParam one for one. I rewrite includeParam to test against the constants instead of literals, and I keep the order of the tests identical. The order of names in the sent string therefore does not move, and the server may well rely on that order. Bits above 0x40 stay ignored, as the method's comment already says.

The four masks the file itself uses become private named combinations. INCLUDE_LIST is avail | price | pack | related, which is 1 + 2 + 8 + 32 = 43. INCLUDE_SEARCH is INCLUDE_LIST | reorderpad, which is 43 + 16 = 59. INCLUDE_DETAIL is avail | price | specs | pack | related | reldet, which is 1 + 2 + 4 + 8 + 32 + 64 = 111. INCLUDE_PNS_DEFAULT is avail | price | pack, which is 1 + 2 + 8 = 11. Each sum equals the literal it replaces, so the list, search, detail and part-number requests send byte-for-byte the same include value. I keep these composites private. They describe this class's own defaults, not something callers should build on, and keeping them private avoids widening the public surface beyond the seven section flags and the new loader.

Take an example. A caller passes 10 to fetchProductsByPns. Today includeParam(10) sees bit 2 and bit 8 set and produces price followed by pack. With the new lines, the same 10, or INCLUDE_PRICE | INCLUDE_PACK, which is also 10, produces exactly the same price, pack list. Now take the search loader. isSearch true gives 59 today and INCLUDE_SEARCH, still 59, afterwards. Both come out as avail, price, pack, reorderpad, related.

For the new loader, a call such as loadProductsByPns(context, pns, INCLUDE_PNS_DEFAULT | INCLUDE_RELATED) yields mask 43. The request then carries cn, include with avail, price, pack, related, and the pns list, built through the same buildPnsRequest as before. Nothing else about the request changes. The cn value still comes from SessionManager, and all part numbers still go into one comma-delimited pns parameter.

Edge cases. A mask of 0 makes includeParam return an empty string, and that empty include is still added as a query parameter. That is what happens today if someone passes 0 to fetchProductsByPns. I leave it alone rather than invent a rejection, because throwing would change what the existing method does for an input it currently accepts. A mask with stray high bits, say 0x80 | INCLUDE_PRICE, still yields only price, exactly as now. An empty pns list is handled exactly as before, because buildPnsRequest does not change.

Comments need care. The comment above the list masks currently says that 59 and 43 are "masks as decoded by includeParam". It will now describe the named sets, and I keep the numeric values in it so someone reading the query in a network log can still match them. The loadProduct comment about 111 becomes a note on INCLUDE_DETAIL with the same content. The includeParam comment currently gives 43 = 1+2+8+32 as its example. I rewrite that example in terms of the flags, because the method now reads them rather than literals. The fetchProductsByPns javadoc gains a line saying that include is a combination of the flags, since that is the method outside callers use with a raw number.

The two-argument loadProductsByPns keeps its existing comment about mask 11 in spirit. It now states that it asks for INCLUDE_PNS_DEFAULT, the avail, price, pack set it has always used. RelatedProductsFragment calls this form and gets the same request as before.

A test should pin down that every named composite still equals its old literal: 43, 59, 111 and 11. It should also check that includeParam yields the same ordered names for each of them and for 10. For the new overload, a test should build a loader with INCLUDE_PRICE | INCLUDE_SPECS and confirm that the include parameter reads price then specs, while cn and pns are present as in the two-argument form. Because includeParam is private, these checks probably have to go through the built requests' query parameters. Alternatively, the test can compare against a loader built with the equivalent raw mask.

Nothing else in the file needs to move. Sorting, paging, search, drill and promo handling, the single-product path encoding and the image upload do not touch the include mask. They stay exactly as written.

@@ -29,6 +29,32 @@
 
 public abstract class ProductRequests {
 
+    /*
+     * Section flags for the include parameter. Combine them with | and pass the result wherever an
+     * include mask is taken; each set flag adds its section name, in the order listed here.
+     */
+    public static final int INCLUDE_AVAIL = 0x01;
+    public static final int INCLUDE_PRICE = 0x02;
+    public static final int INCLUDE_SPECS = 0x04;
+    public static final int INCLUDE_PACK = 0x08;
+    public static final int INCLUDE_REORDERPAD = 0x10;
+    public static final int INCLUDE_RELATED = 0x20;
+    public static final int INCLUDE_RELDET = 0x40;
+
+    // avail, price, pack and related (43), used by the product list requests.
+    private static final int INCLUDE_LIST =
+            INCLUDE_AVAIL | INCLUDE_PRICE | INCLUDE_PACK | INCLUDE_RELATED;
+
+    // INCLUDE_LIST plus reorderpad (59), used by the search request.
+    private static final int INCLUDE_SEARCH = INCLUDE_LIST | INCLUDE_REORDERPAD;
+
+    // avail, price, specs, pack, related and reldet (111), used by the single-product lookup.
+    private static final int INCLUDE_DETAIL =
+            INCLUDE_AVAIL | INCLUDE_PRICE | INCLUDE_SPECS | INCLUDE_PACK | INCLUDE_RELATED | INCLUDE_RELDET;
+
+    // avail, price and pack (11), the default for part-number lookups.
+    private static final int INCLUDE_PNS_DEFAULT = INCLUDE_AVAIL | INCLUDE_PRICE | INCLUDE_PACK;
+
     /**
      * Each constant has a code and a separate sortValue; only sortValue is sent, as the sortby
      * parameter.
@@ -104,9 +130,9 @@
             final PagingInfo paging,
             final boolean isSearch) {
 
-        // Masks as decoded by includeParam: 59 asks for avail, price, pack, reorderpad and
-        // related, and 43 asks for the same without reorderpad.
-        int include = isSearch ? 59 : 43;
+        // INCLUDE_SEARCH (59) asks for avail, price, pack, reorderpad and related, and
+        // INCLUDE_LIST (43) asks for the same without reorderpad.
+        int include = isSearch ? INCLUDE_SEARCH : INCLUDE_LIST;
 
         ObjectListRequest<Product, Product.ProductList> request = ObjectListRequest.GET("/commerce/products", Product.class, Product.ProductList.class);
         request.addQueryParam("cn", SessionManager.getShipToId());
@@ -143,8 +169,8 @@
         request.appendPathComponent(Uri.encode(pn));
 
         request.addQueryParam("cn", SessionManager.getShipToId());
-        // Mask 111 adds specs and reldet to avail, price, pack and related.
-        request.addQueryParam("include", includeParam(111));
+        // INCLUDE_DETAIL (111) adds specs and reldet to avail, price, pack and related.
+        request.addQueryParam("include", includeParam(INCLUDE_DETAIL));
         request.addQueryParam("reltype", "ALL");
 
         if(!StringUtils.isNullOrEmpty(upc)) {
@@ -172,14 +198,27 @@
             Context context,
             List<String> pnsToLoad
     ) {
-        // Mask 11 requests avail, price and pack.
-        ObjectListRequest<Product, Product.ProductList> request = buildPnsRequest(pnsToLoad, 11);
+        // INCLUDE_PNS_DEFAULT (11) requests avail, price and pack.
+        return loadProductsByPns(context, pnsToLoad, INCLUDE_PNS_DEFAULT);
+    }
+
+    /**
+     * Loads the given part numbers with the sections named by include, a combination of the
+     * INCLUDE_ flags, e.g. INCLUDE_PRICE | INCLUDE_RELATED.
+     */
+    public static Loader<List<Product>> loadProductsByPns(
+            Context context,
+            List<String> pnsToLoad,
+            int include
+    ) {
+        ObjectListRequest<Product, Product.ProductList> request = buildPnsRequest(pnsToLoad, include);
         return NovoLoader.loaderFor(context, request);
     }
 
     /**
      * Runs the call synchronously on the caller's thread and returns the response, whose result
-     * and error the caller has to inspect.
+     * and error the caller has to inspect. include is a combination of the INCLUDE_ flags; 10, for
+     * example, is INCLUDE_PRICE | INCLUDE_PACK.
      */
     static NovoRestCall.Response<Product.ProductList> fetchProductsByPns(
             Context context,
@@ -203,18 +242,19 @@
     }
 
     /**
-     * Each set bit adds one name, in bit order from avail to reldet, and bits above 0x40 are
-     * ignored; e.g. 43 = 1+2+8+32 gives avail, price, pack, related.
+     * Each set INCLUDE_ flag adds one name, in flag order from avail to reldet, and bits above
+     * INCLUDE_RELDET are ignored; e.g. INCLUDE_LIST = INCLUDE_AVAIL | INCLUDE_PRICE | INCLUDE_PACK
+     * | INCLUDE_RELATED (43) gives avail, price, pack, related.
      */
     private static String includeParam(int include) {
         List<String> params = new ArrayList<String>();
-        if ((include & 1) != 0) params.add("avail");
-        if ((include & 2) != 0) params.add("price");
-        if ((include & 4) != 0) params.add("specs");
-        if ((include & 8) != 0) params.add("pack");
-        if((include & 0x10) != 0) params.add("reorderpad");
-        if((include & 0x20) != 0) params.add("related");
-        if((include & 0x40) != 0) params.add("reldet");
+        if ((include & INCLUDE_AVAIL) != 0) params.add("avail");
+        if ((include & INCLUDE_PRICE) != 0) params.add("price");
+        if ((include & INCLUDE_SPECS) != 0) params.add("specs");
+        if ((include & INCLUDE_PACK) != 0) params.add("pack");
+        if((include & INCLUDE_REORDERPAD) != 0) params.add("reorderpad");
+        if((include & INCLUDE_RELATED) != 0) params.add("related");
+        if((include & INCLUDE_RELDET) != 0) params.add("reldet");
         return CollectionUtils.toCommaDelimitedString(params);
     }
 
